The loan tests can only refresh a list, through the layout's own start call; no finger gesture reaches it. So nothing covers dragging a list up to load its next page, or dragging it by a chosen distance. Tests need a pull by a given number of pixels, down or up, that goes through the layout's touch handling and then waits, as the refresh pull does, until the spinner is gone.

The only pull helper today takes the TwinklingRefreshLayout, calls settle(), then calls refresh.startRefresh() directly. It then waits until no ProgressBar child of the layout is visible. That covers "pull down to refresh" only, and only through the layout's programmatic entry point. The layout's touch handling never runs. A list that pages more results in when pulled up cannot be driven at all. The orders test already writes pull(refresh, -300), meaning a drag of 300 pixels upwards, so the two-argument form is the gap to fill.

One shortcut would be to branch on the sign of dy and call startRefresh or startLoadMore. That throws the distance away, and the thresholds that decide whether a drag is long enough would never be tested. A real gesture carries more meaning: a DOWN event in the middle of the layout, a series of MOVE events toward the target offset, then an UP event, each sent through dispatchTouchEvent. The layout's own interception then decides what the drag means. I keep the one-argument pull exactly as it is, still calling startRefresh(), so existing callers behave as before. I split its waiting loop into a small shared helper so both forms end the same way: once every ProgressBar child is hidden again.

For the gesture I build events with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and recycle each one after dispatching. Time starts at SystemClock.uptimeMillis() and steps by 10 ms, so the layout sees a plausible, monotonic drag rather than one jump. I use ten MOVE steps. A single move of the whole distance would probably be read as a jump, and the touch slop check needs a few intermediate points to pass. The helper needs imports for MotionEvent and SystemClock.

Take dy = -300 on a layout whose middle is at y = 400. Today there is no way to express this. With the new form the DOWN lands at 400, the MOVEs go to 370, 340, and so on down to 100, and the UP lands at 100. That is an upward drag, which should trigger loading more. With dy = 300 the same path runs from 400 down to 700, a pull to refresh through touch instead of startRefresh(). If the layout has not been laid out, width and height are 0 and the gesture starts at (0, 0). The layout probably works on deltas between events, so the drag still measures dy, but that has to be checked in a test run.

settle() is called first in the new form too, so answers already on their way do not land in the middle of the gesture. A test should pin down that pull(refresh, -300) on the orders list brings in rows beyond the first page, and that the call returns only after the spinner has gone. It should also confirm that a short drag of a few pixels starts nothing and returns at once, because no ProgressBar ever becomes visible.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -112,6 +114,32 @@
     static void pull(TwinklingRefreshLayout refresh) throws Exception {
         settle();
         refresh.startRefresh();
+        refreshEnded(refresh);
+    }
+
+    /** Once the answers under way have come, drags the list by dy pixels as a finger would (down when dy is positive,
+     * up to load more when it is negative) and waits until what that started has ended. */
+    static void pull(TwinklingRefreshLayout refresh, int dy) throws Exception {
+        settle();
+        long down = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        float y = refresh.getHeight() / 2f;
+        touch(refresh, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(refresh, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
+        }
+        touch(refresh, down, down + 110, MotionEvent.ACTION_UP, x, y + dy);
+        refreshEnded(refresh);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Waits until no progress bar of the layout is showing. */
+    private static void refreshEnded(TwinklingRefreshLayout refresh) throws Exception {
         waitUntil(() -> {
             for (int i = 0; i < refresh.getChildCount(); i++) {
                 if (refresh.getChildAt(i) instanceof ProgressBar && refresh.getChildAt(i).getVisibility() == View.VISIBLE) {
